The interstitial wrapper has no real notion of where its ad is in its life. Calling load() twice sends two requests and logs two request events, even when a request is still pending or a filled ad is waiting. Calling show() before any fill still sets the leaving-application flag and the last play time, logs a show event and asks the SDK to display. A filled ad also counts as ready forever if it is never shown. The wrapper should drop redundant loads and premature or repeated shows, and stop offering fills that are too old.

Today the wrapper keeps a single boolean, loaded. The listener's no-argument a() sets it and b() clears it, and isReady() returns it as is. Nothing else looks at it. load() always posts a new request to the UI thread and logs _Ad_Request, and show() always sets AdMgr.causeAdLeavingApplication, stamps AdMgr.lastPlayTime, logs _Ad_Show and posts ad.a(). So the flag is only reported to callers. The wrapper never uses it to decide anything.

That causes three separate problems. First, overlapping loads. If a caller asks for a load while one is pending, or while a filled ad is already waiting, a second request goes out and the request metric counts twice. Second, shows that cannot succeed. A show() before any fill still counts as a show in analytics and still leaves the global state claiming that the app is about to lose focus to an ad. Two show() calls in a row before b() fires do the same thing twice. Third, a fill that is never shown stays ready forever, because only b() can clear the flag.

One boolean cannot express this. I need to tell apart "nothing", "request in flight", "filled", and "handed to the SDK for display". So I replace loaded with a small state value with four constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWING. I also add a stateSince timestamp that is written whenever the state changes. Date is already imported and already used for lastPlayTime, so the timestamp needs nothing new. I considered keeping the boolean and adding a second "loading" boolean next to it. That leaves combinations that make no sense and gives no single place to record when the current phase began. The timeouts below need that.

The timestamp gives two age limits. A filled ad is treated as ready only while it is younger than LOADED_AD_MAX_AGE_MS, which I set to one hour. After that, isReady() returns false and load() may fetch a fresh one. A pending request blocks new ones only while it is younger than LOAD_TIMEOUT_MS, which I set to one minute. Without that second limit, a request whose callback never arrives would block every later load for the life of the object. With it, the wrapper recovers by itself.

Writes go through two small synchronized helpers. setState records the time and then the state. moveState changes the state only if it still holds the expected value. The listener callbacks arrive on the UI thread, while load(), isReady() and show() may be called from elsewhere. So state and stateSince are volatile. The check-then-set in load() and show() runs inside synchronized (this), the same monitor the helpers use. stateSince is written before state, so a reader that sees STATE_LOADED also sees a timestamp at least as new as that fill.

Here is how each callback maps to the new states. The no-argument a() sets STATE_LOADED before adProxy.onAdLoaded runs, so the existing promise in the comment still holds: an isReady() call made from inside onAdLoaded returns true. a(int) moves LOADING to IDLE before adProxy.onAdError runs, so a retry issued from that callback is accepted. b() moves LOADED to SHOWING. c() moves SHOWING to IDLE before onAdClosed and AdMgr.interstitialAdClose() run, so a reload started from either of them goes through. I use conditional moves in a(int), b() and c() on purpose. If a new request has already started when a late failure or a close arrives, a plain assignment would overwrite LOADING and let a duplicate request in.

One choice needs care. Before this, b() cleared the flag and then called adProxy.onAdDisplayed, so a caller that reloads as soon as the ad is displayed got a real request. I keep that working: load() refuses only while a recent request is pending or a fresh fill is waiting, and it accepts a request in STATE_SHOWING. The comment in b() says nothing in this class reloads afterwards. That stays true, so I reword it and keep it.

show() now checks readiness first. If the ad is not a fresh fill, it logs that the show was skipped and returns before touching the globals, the show event or the SDK. If the ad is fresh, it sets STATE_SHOWING right away on the calling thread. That makes a second show() before b() fires a no-op. If the SDK never displays the ad, the state stays SHOWING, isReady() is false, and load() is still allowed, so the object can recover. The comment above the globals currently says they are set "whether or not isReady() was true". That is no longer true, so I correct it.

load() does its check under the lock and logs a skip line with the current state when it refuses. Otherwise it sets STATE_LOADING and continues as before: it logs "request load", posts the request, and logs _Ad_Request on the calling thread. The existing comment about the request event being logged at once stays accurate for requests that pass the check, and I say so.

Two examples. First, call load() twice in quick succession on a fresh object. Today that posts two ad.a(request) calls and logs _Ad_Request twice. With the new code, the first call moves IDLE to LOADING and behaves as before. The second finds STATE_LOADING younger than 60 000 ms, logs "skip load, state 1" with the unit id, and returns without posting or logging a request. Second, call show() before any fill. Today causeAdLeavingApplication becomes true, lastPlayTime is set, _Ad_Show is logged and ad.a() is posted. With the new code, isFreshlyLoaded() is false, a "show skipped, state 0" line is logged, and nothing else happens. The same applies to a fill loaded an hour or more ago.

The isReady() log line printed the boolean. It now prints the state number, which tells more when reading logs. The return value means the same thing as before for a fill younger than an hour, except that show() now clears it before b() fires. The class comment at the top says the listener callbacks "set or clear the loaded flag that isReady() returns". I rewrite it to describe the state and the age limits, and I replace the field comment on loaded with one describing the transitions.

What callers see: the constructor signature and every public method stay the same, so the construction in InterstitialProxy with AdConfig.admobInterstitialId and index 1 compiles and behaves as before. What changes is visible only through behaviour. Redundant load() calls are dropped, show() without a fresh fill does nothing, and isReady() turns false for fills older than an hour. The AdProxy callbacks and analytics events fire in the same order when the ad really loads, fails, displays and closes.

A test should pin down several things. Two loads in a row produce exactly one request. A load after a(int) produces a new request. show() before a() neither logs _Ad_Show nor sets causeAdLeavingApplication. show() after a() does both exactly once, even when show() is called twice. A load issued from inside onAdDisplayed or onAdClosed is accepted. A fill whose stateSince is pushed back past an hour makes isReady() return false and lets load() through. A pending request older than one minute no longer blocks a new one.

@@ -2,7 +2,9 @@
  * Wraps one interstitial ad object for a single unit id and relays its events to an AdProxy, AdMgr
  * and analytics. The constructor creates the object, sets the unit id and registers a listener
  * before anything else runs. load() and show() post their ad calls to the activity's UI thread,
- * while the listener callbacks set or clear the loaded flag that isReady() returns. Two parameter
+ * while the listener callbacks move a small load state that load(), show() and isReady() consult:
+ * redundant requests and shows without a fresh fill are dropped, and fills or pending requests
+ * age out after a fixed time. Two parameter
  * maps are shared: map for request, fill, show and click events, and mapError, which adds the
  * error code of the most recent failed load.
  */
@@ -29,11 +31,29 @@
 
     private static final String TAG = "AdMobInterstitialAdapter";
     private i ad;
-    /**
-     * Set true by the listener's no-argument a() and cleared by its b(), so isReady() stays false
-     * until a load succeeds and turns false again once b() fires.
-     */
-    private boolean loaded;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * How long a filled ad counts as ready; after this isReady() returns false and load() may
+     * request a fresh one.
+     */
+    private static final long LOADED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long a pending request blocks new ones, so a request that never calls back does not
+     * block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * load() moves to LOADING, the listener's no-argument a() to LOADED, a(int) from LOADING back
+     * to IDLE, show() and b() from LOADED to SHOWING, and c() from SHOWING back to IDLE. Written
+     * on the UI thread by the listener and read from whatever thread calls load(), isReady() or
+     * show(), hence volatile; writes go through setState or moveState.
+     */
+    private volatile int state = STATE_IDLE;
+    /** When state last changed; null until the first change. */
+    private volatile Date stateSince;
     HashMap<String, String> map = new HashMap<>();
     /**
      * Has the same base keys as map plus a cause key; each load failure overwrites the cause with
@@ -67,9 +87,9 @@
             {
                 LogUtil.e(TAG, "onAdLoaded" + index + "   " + unitId);
                 super.a();
-                // loaded is set before adProxy is told, so an isReady() call made from inside
+                // state is set before adProxy is told, so an isReady() call made from inside
                 // onAdLoaded already returns true.
-                AdMobInterstitialAdProxy.this.loaded = true;
+                AdMobInterstitialAdProxy.this.setState(STATE_LOADED);
                 AdMobInterstitialAdProxy.this.adProxy.onAdLoaded(AdMobInterstitialAdProxy.this.adSource, unitId, index);
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill,  AdMobInterstitialAdProxy.this.map);
             }
@@ -79,6 +99,9 @@
             {
                 LogUtil.e(TAG, "onAdFailedToLoad " + errorCode + "  " + unitId);
                 super.a(errorCode);
+                // Back to IDLE before adProxy is told, so a retry issued from onAdError is
+                // accepted; a newer request that is already pending is left alone.
+                AdMobInterstitialAdProxy.this.moveState(STATE_LOADING, STATE_IDLE);
                 adProxy.onAdError(AdMobInterstitialAdProxy.this.adSource, unitId, errorCode, index);
                 mapError.put(EventName.EventAdKey._Ad_Cause, "" + errorCode);
                 // Failures are logged under the same fill event name as successes; only the cause
@@ -90,9 +113,10 @@
             public void b()
             {
                 super.b();
-                // Nothing in this class reloads after b() clears the flag, so the next ad needs
-                // another load() call from outside.
-                loaded = false;
+                // Displaying consumes the fill, so isReady() is false from here on. load() still
+                // accepts a request while showing, but nothing in this class reloads, so the next
+                // ad needs another load() call from outside.
+                AdMobInterstitialAdProxy.this.moveState(STATE_LOADED, STATE_SHOWING);
                 adProxy.onAdDisplayed(AdMobInterstitialAdProxy.this.adSource, unitId, index);
             }
 
@@ -100,6 +124,9 @@
             public void c()
             {
                 super.c();
+                // Only a showing ad goes back to IDLE, so a request started while it was on
+                // screen stays marked as pending.
+                AdMobInterstitialAdProxy.this.moveState(STATE_SHOWING, STATE_IDLE);
                 adProxy.onAdClosed(AdMobInterstitialAdProxy.this.adSource, unitId, index);
                  AdMgr.interstitialAdClose();
             }
@@ -130,9 +157,22 @@
     @Override
     public void load()
     {
+        synchronized (this)
+        {
+            // A request still within LOAD_TIMEOUT_MS, or a fill still within
+            // LOADED_AD_MAX_AGE_MS, makes a new request pointless, so it is dropped together
+            // with its request event.
+            if ((state == STATE_LOADING && !isStateOlderThan(LOAD_TIMEOUT_MS)) || isFreshlyLoaded())
+            {
+                LogUtil.e(TAG, "skip load, state " + state + "  " + unitId);
+                return;
+            }
+            setState(STATE_LOADING);
+        }
         LogUtil.e(TAG, "request load  " + unitId);
-        // Only the request is posted to the UI thread; the request event below is logged at once
-        // on the calling thread, so it can be recorded before the request starts.
+        // Only the request is posted to the UI thread; for a request that passes the check above,
+        // the request event below is logged at once on the calling thread, so it can be recorded
+        // before the request starts.
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -148,16 +188,52 @@
     @Override
     public boolean isReady()
     {
-        LogUtil.e(TAG, "  isReady  " + unitId + "   " + loaded);
-        return this.loaded;
+        LogUtil.e(TAG, "  isReady  " + unitId + "   " + state);
+        return isFreshlyLoaded();
+    }
+
+    private boolean isFreshlyLoaded()
+    {
+        return state == STATE_LOADED && !isStateOlderThan(LOADED_AD_MAX_AGE_MS);
+    }
+
+    private boolean isStateOlderThan(long maxAgeMs)
+    {
+        Date since = stateSince;
+        return since == null || new Date().getTime() - since.getTime() >= maxAgeMs;
+    }
+
+    private synchronized void setState(int newState)
+    {
+        stateSince = new Date();
+        state = newState;
+    }
+
+    private synchronized void moveState(int from, int to)
+    {
+        if (state == from)
+        {
+            setState(to);
+        }
     }
 
     @Override
     public void show()
     {
         LogUtil.e(TAG, " show " + unitId + "; index " + index);
+        synchronized (this)
+        {
+            if (!isFreshlyLoaded())
+            {
+                LogUtil.e(TAG, " show skipped, state " + state + "  " + unitId);
+                return;
+            }
+            // Claims the fill at once so a second show() before b() fires is refused; load()
+            // still accepts a new request from here if the ad never appears.
+            setState(STATE_SHOWING);
+        }
         // These globals and the show event are set right away on the calling thread, before the
-        // posted call runs and whether or not isReady() was true.
+        // posted call runs, but only for a show that got past the check above.
         AdMgr.causeAdLeavingApplication = true;
 
         activity.runOnUiThread(new Runnable()
